Downloading the audio pack can leave the learner's audio folder in a broken state. If unzipping fails partway, some files are already overwritten and the rest are stale, yet nothing cleans up. If the server answers with something that is not a zip, the task reports success while nothing was installed. Files from an older pack that the new pack no longer contains also linger. The audio folder should only ever hold one complete pack. After a failure it should still hold the old one, and a response with no entries should show the failure toast.

Today doInBackground reads the whole response into a ByteArrayOutputStream, calls folder.mkdirs(), and then writes each zip entry straight into folder under its bare file name. The comment above the buffering admits the gap. Keeping the pack in memory protects the folder from a failed download. A failure while unzipping, however, "can still leave some files written". When the stream turns out to be truncated or corrupt halfway through, the first entries have already replaced good files and the rest are untouched. The catch turns this into false and the toast appears, but the folder now mixes two packs and nobody repairs it.

A second weakness comes from how ZipInputStream behaves on data that is not a zip. getNextEntry probably returns null as soon as the local header signature does not match, rather than throwing. An error page or an empty body served with a normal response therefore runs the loop zero times, reaches return true, and the learner gets no toast even though no audio was installed. With the current in-place writing this is merely misleading. It becomes dangerous once the folder is replaced wholesale, so the fix has to cover it.

The third gap is that writing in place only adds or overwrites files. A file that an older pack contained and the new one does not stays in the folder forever.

All three point to the same remedy. Unpack into a separate staging folder next to folder, and only when every entry is written, swap it in for the old folder. I name the staging folder after folder with ".part" appended, and create it through folder.getParentFile(), so it sits in the same directory. For audio_fr under getCacheDir() that gives audio_fr.part. Keeping it in the same parent matters because File.renameTo is only reliable within one file system, and the cache directory is one. The old folder is renamed aside to audio_fr.old first, then staging is renamed to folder, and then the aside copy is deleted.

Another approach the code suggests is to keep writing in place and delete the written files in the catch. That cannot bring back the overwritten originals, so the learner still loses audio that worked. A second approach is to unzip a first time just to validate and then a second time for real. That doubles the work, and it still would not cope with a disk that fills up during the second pass. Staging plus rename gives a folder that is either old or new, never half of each, and the extra cost is one temporary copy on disk.

The swap needs a fallback. If folder cannot be moved aside, I throw an IOException before touching anything, so the old audio stays. If staging cannot be renamed in after folder has been moved aside, I try to rename the aside copy back to folder before throwing, so the learner keeps what worked. Both throws land in the existing catch (Exception e) and become false and the failure toast. That matches the present contract of "any failure means false", and onPostExecute needs no change. On a first download folder does not exist yet. The folder.exists() check skips the move-aside step, and the rename simply creates folder.

For the empty-pack case I count the entries written in a local int and throw before the swap when it is still 0. A response that yields no entries now ends in the toast instead of a silent success, and it never replaces existing audio with an empty folder. This is the one change a caller can notice. The activity still finishes either way, but the user now sees the failure message where before they saw nothing.

Cleanup needs a recursive delete, because staging and the aside folder may hold files and File.delete refuses non-empty directories. I add a small private deleteTree on DownloadTask. It lists children, recurses into them, and deletes the file itself. A missing file makes listFiles return null and delete return false, so calling it on something that does not exist is harmless. The method is an instance method because DownloadTask is an inner class. The catch calls deleteTree(staging) so that a failed unzip does not leave audio_fr.part behind. Before unpacking I also clear any staging folder left by an earlier run that the process killed midway, then call staging.mkdirs(). If that returns false, the leftover could not be removed or the directory could not be created, and I throw instead of writing into an unknown state. Likewise, deleteTree(previous) runs just before the move-aside, so a stale audio_fr.old from an interrupted swap cannot block the rename.

Two examples make the difference concrete. Say folder already holds a.mp3, b.mp3 and old.mp3, and the new pack contains a.mp3, b.mp3 and c.mp3 but is truncated inside b.mp3. Under the present lines a.mp3 is overwritten, b.mp3 is partly written or left old, c.mp3 is missing, old.mp3 stays, and the toast appears. Under the new lines a.mp3 and the partial b.mp3 land in audio_fr.part, the exception deletes that staging folder, and folder still holds a.mp3, b.mp3 and old.mp3 untouched. If the same pack arrives complete, folder afterwards holds exactly a.mp3, b.mp3 and c.mp3, and old.mp3 is gone with the discarded aside copy. Second example: the server returns an HTML page. Today the loop runs zero times and the task returns true with no toast. With the change, extracted stays 0, the IOException("Empty audio pack") is caught, the staging folder is removed, folder is unchanged, and the download_failed toast shows.

Several things stay as they are. The flattening with new File(entry.getName()).getName() keeps entries inside the target folder and is unchanged apart from pointing at staging. The "last one wins" rule for duplicate names is unchanged too. The progress publishing, the executor, the request URL and onPostExecute are untouched. The folder field is still resolved when the task is built from Def.getAudioFolder. The staging and aside fields derive from it, so they follow the same learning code. The class header and the folder-related comments have to be reworded, because they currently describe unpacking straight into folder.

One remaining window exists. If the process dies between moving folder aside and renaming staging in, folder is briefly missing. The next download then removes the stale aside copy and installs a fresh pack, which is acceptable for a cache. I also need a new import for java.io.IOException, which the explicit throws use.

A test should pin down four cases with a local server or a mocked stream. A complete pack replaces the folder exactly, with stale files gone. A pack truncated mid-entry leaves the old folder byte-identical and no .part folder. A non-zip body returns false and leaves the folder alone. A leftover .part or .old directory from a previous run does not prevent a successful install.

@@ -1,8 +1,9 @@
 /*
  * Builds the audio request from server_url, "audio?learn=" and the saved learning code, then runs
  * DownloadTask on the thread pool. The task reads the whole response into memory and publishes
- * percentages to the progress bar. It then unpacks each zip entry flat into the cache folder named
- * by Def.getAudioFolder. onPostExecute shows a toast only when an exception ended the task, and
+ * percentages to the progress bar. It then unpacks each zip entry flat into a staging folder beside
+ * the cache folder named by Def.getAudioFolder and, once every entry is written, swaps the staging
+ * folder in for the old one. onPostExecute shows a toast only when an exception ended the task, and
  * finishes the activity in either case.
  */
 package com.jalnotia.languagesbeginner;
@@ -22,6 +23,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
@@ -56,6 +58,14 @@
          * moment, e.g. audio_fr under getCacheDir().
          */
         private final File folder = new File(getCacheDir(), Def.getAudioFolder(DownloadAudioActivity.this));
+        /**
+         * Sibling of folder that receives the unpacked entries, e.g. audio_fr.part; it only takes
+         * folder's place once the whole pack is written, so a failure never leaves a half-filled
+         * folder.
+         */
+        private final File staging = new File(folder.getParentFile(), folder.getName() + ".part");
+        /** Where the previous folder waits during the swap, e.g. audio_fr.old. */
+        private final File previous = new File(folder.getParentFile(), folder.getName() + ".old");
 
         @Override
         protected Boolean doInBackground(String... url) {
@@ -64,8 +74,8 @@
                 // -1 when the server sends no length; the check at the publish step then skips
                 // progress and the bar stays at 0.
                 int total = connection.getContentLength();
-                // The whole pack is kept in memory first, so a download that fails leaves the
-                // folder untouched; a failure while unzipping can still leave some files written.
+                // The whole pack is kept in memory first and then unpacked into staging, so
+                // neither a failed download nor a failed unzip touches the folder.
                 ByteArrayOutputStream pack = new ByteArrayOutputStream();
                 try (InputStream in = connection.getInputStream()) {
                     byte[] buffer = new byte[8192];
@@ -76,25 +86,56 @@
                             publishProgress(pack.size() * 100 / total);
                     }
                 }
-                folder.mkdirs();
+                // Leftovers of an earlier run that died mid-way are cleared first.
+                deleteTree(staging);
+                if (!staging.mkdirs())
+                    throw new IOException("Cannot create " + staging);
+                int extracted = 0;
                 try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(pack.toByteArray()))) {
                     // Entries with the same file name in different zip folders land on the same
                     // file, so the last one read wins.
                     for (ZipEntry entry; (entry = zip.getNextEntry()) != null; ) {
                         // Only the file name is kept, so an entry can't leave the folder.
-                        try (FileOutputStream out = new FileOutputStream(new File(folder, new File(entry.getName()).getName()))) {
+                        extracted++;
+                        try (FileOutputStream out = new FileOutputStream(new File(staging, new File(entry.getName()).getName()))) {
                             // ZipInputStream reports end of stream at the end of the current
                             // entry, so the copy stops there and the loop moves to the next entry.
                             Util.copy(zip, out);
                         }
                     }
                 }
+                // A response that isn't a zip yields no entries at all; it must not replace the
+                // audio that is already there.
+                if (extracted == 0)
+                    throw new IOException("Empty audio pack");
+                deleteTree(previous);
+                if (folder.exists() && !folder.renameTo(previous))
+                    throw new IOException("Cannot move aside " + folder);
+                if (!staging.renameTo(folder)) {
+                    // Put the old audio back so the learner keeps what worked before.
+                    previous.renameTo(folder);
+                    throw new IOException("Cannot move in " + staging);
+                }
+                deleteTree(previous);
                 return true;
             } catch (Exception e) {
-                // Any failure, from the connection to a malformed zip, becomes false and leads to
-                // the failure toast.
+                // Any failure, from the connection to a malformed or empty zip or a failed swap,
+                // becomes false and leads to the failure toast; the half-written staging folder
+                // is dropped so folder normally keeps its previous contents.
+                deleteTree(staging);
                 return false;
             }
+        }
+
+        /**
+         * Deletes file and, for a folder, everything inside it; a missing file is left alone.
+         */
+        private void deleteTree(File file) {
+            File[] children = file.listFiles();
+            if (children != null)
+                for (File child : children)
+                    deleteTree(child);
+            file.delete();
         }
 
         @Override
